When the weather forecast page is hidden, its article stops hearing about configuration changes, and nothing makes up for that when the page comes back. If the device is rotated or the window resized while another page is in front, the weather article returns still set up for the old dimensions, and stays that way until the next change.

When the page is shown again, the article should be told about the current configuration if orientation or screen size changed since it last heard. If neither changed, showing the page should not trigger any extra configuration handling.

`onVisible` ties the configuration listener to visibility: showing the page calls `addConfigurationChangedListener` and hiding it calls `removeConfigurationChangedListener`. `onConfigurationChanged` is the place where a change is passed to the article, through `articleViewHolder?.configurationChanged(newConfig)`. A rotation that happens between hiding and showing therefore never reaches the article, and the show branch only registers for future changes. It never asks whether something has already changed.

Take an article built in portrait at 400 by 800 dp. The user moves to another page, rotates to landscape at 800 by 400 dp, and comes back. Under the present lines the listener is registered again and nothing else happens, so the last configuration the article knows is still portrait. With the new lines the recorded portrait configuration is compared with the activity's current one, both orientation and screen size differ, and `configurationChanged` is called once with the landscape values. If the user comes back without rotating, the comparison finds no relevant difference and the article is left alone.

The simplest alternative is to keep the listener registered while the page is hidden. I don't want that, because the class deliberately confines these events to the time the page is shown, and a hidden article would then react to every rotation, possibly including its video handling. Calling `configurationChanged` unconditionally on every show is also simple, but it repeats the layout work each time the user switches pages. Remembering what the article last received and comparing on show avoids both problems.

The remembered value has to be a copy. `activity.resources.configuration` returns an object that the framework can update in place, so storing the reference could leave me comparing the current configuration with itself and never seeing a difference. For this reason both places that store it use the `Configuration` copy constructor. The starting value is taken where the holder is created, next to `registerVideoPlaybackListener`, because a new holder is built under the configuration in force at that moment. A holder created again later resets the record in the same way.

For the comparison I use `Configuration.diff`, masked to `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. An unmasked `diff` also reports things such as locale or keyboard changes, which would trigger a catch-up that has nothing to do with the article's dimensions. Orientation alone would be too narrow, since a multi-window resize can change the width without changing the orientation. Changes that arrive while the page is shown are still forwarded whatever their kind, exactly as now. The mask only governs the catch-up.

Both routes go through one private helper that calls the article and then updates the record, so the two cannot drift apart. If the story has not loaded, there is no holder and no recorded configuration. The catch-up then returns early, and a change delivered by the listener is dropped as it is today. The catch-up runs after the listener has been added. If the activity were to deliver a configuration during registration, it would already be recorded, and the comparison would prevent a second call.

The catch-up sits outside the `NewsTabsActivity` check, so a page hosted by another `BaseActivity` benefits too. Such a host still gets no live forwarding, but the article now picks up the difference the next time the page is shown. The comment above that block says rotation is not forwarded there at all, so it needs correcting, as does the file header's description of when rotation reaches the article. The signature of `onVisible` does not change, and the weather tab holder that calls it with `visible` and `false` keeps working as it is.

A test should build the article in portrait, hide the page, switch the activity to landscape, show the page and expect exactly one `configurationChanged` call with the landscape orientation. Hiding and showing again without a change should add no call, and neither should a rotation there and back while hidden. A rotation while shown should be forwarded once and not repeated on the next show. One thing remains to be checked by hand: how the article reacts when a video was playing before the page was hidden, since a landscape configuration probably influences fullscreen.

@@ -4,11 +4,13 @@
  * composable shows a shimmer until the view model holds a weather story, then reuses or creates
  * the shared web view loader and registers this class as the video playback listener. onVisible
  * adds and removes the lifecycle observer and the configuration listener, so pause, resume and
- * rotation reach the article only while the page is shown. Fullscreen video callbacks flip the
- * shared fullscreen and pager-scroll states.
+ * rotation reach the article only while the page is shown. A rotation or resize missed while hidden
+ * is passed on when the page is shown again. Fullscreen video callbacks flip the shared fullscreen
+ * and pager-scroll states.
  */
 package com.fenbevex.newsapps.fragment.weather
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +53,12 @@
     private var articleViewHolder: ArticleViewHolder? = null
 
     /**
+     * Copy of the configuration the article was built with or last told about, null before the
+     * story has loaded. Compared on show to find changes missed while hidden.
+     */
+    private var articleConfiguration: Configuration? = null
+
+    /**
      * Showing resumes watch tracking, the article and lifecycle observation; hiding pauses them in
      * the reverse order and then logs watch time.
      */
@@ -73,11 +81,12 @@
         }
 
         // Only NewsTabsActivity offers configuration listeners, so under other BaseActivity hosts
-        // rotation is not forwarded here.
+        // rotation is not forwarded live, only caught up with the next time the page is shown.
         if (visible) {
             if (activity is NewsTabsActivity) {
                 activity.addConfigurationChangedListener(this)
             }
+            forwardMissedConfiguration()
         } else {
             if (activity is NewsTabsActivity) {
                 activity.removeConfigurationChangedListener(this)
@@ -148,6 +157,7 @@
                 videoPlayerDestroyer)
                 .also {
                     it.registerVideoPlaybackListener(this)
+                    articleConfiguration = Configuration(activity.resources.configuration)
                     viewState.forecastArticleViewHolder = it
                 }
         }
@@ -181,7 +191,31 @@
      * Reached only while visible, since onVisible registers and removes this listener.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        articleViewHolder?.configurationChanged(newConfig)
+        forwardConfiguration(newConfig)
+    }
+
+    /**
+     * Passes a configuration to the article and records it as the last one the article knows.
+     */
+    private fun forwardConfiguration(newConfig: Configuration) {
+        val holder = articleViewHolder ?: return
+        holder.configurationChanged(newConfig)
+        // Copied because the framework may update the configuration of the resources in place.
+        articleConfiguration = Configuration(newConfig)
+    }
+
+    /**
+     * Tells the article about the current configuration if orientation or screen size changed
+     * since it last heard, which happens when the device is rotated while the page is hidden.
+     */
+    private fun forwardMissedConfiguration() {
+        val lastConfig = articleConfiguration ?: return
+        val currentConfig = activity.resources.configuration
+        val layoutChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+        if ((lastConfig.diff(currentConfig) and layoutChanges) != 0) {
+            forwardConfiguration(currentConfig)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
